The high-score table can bring back scores that were already cleared. An instance that has been held for a while still has its old rows, and its next submitted score writes them back over an emptied or newer table. A submitted score should always go into the table as it is currently stored.

The constructor reads the "Scores" record once, filling `scores`, `results` and `count`. After that, `submitScore` works only on those arrays and then calls `save()`, which writes the whole in-memory table back to the store. If any other instance changes the store in the meantime, this instance never sees the change. That other instance could run `reset()` or submit a score of its own. The next submit then overwrites the stored table with the stale copy plus the new score. The game probably keeps more than one long-lived instance: the shell holds one static table that it resets, and the controller is given its own instance that it submits to. So a cleared table can quietly come back after the next finished campaign.

My fix is to read the stored table again at the start of `submitScore`. I will move the constructor's loading code into a private `load()` method that the constructor and `submitScore` both call. `load()` must first set `count` to zero. Otherwise a second load would append rows on top of the ones already held, because the loop increments `count` for each row it reads. I prefer this to trying to notify or share instances across classes, because the record store is already the single source of truth. A submit is rare, so reading a few bytes first costs nothing noticeable. `reset()` needs no change: it empties the table and saves, whatever was held before.

Here is an example. An instance has loaded 900 (2) and 400 (1), and another instance then resets the table. Calling `submitScore(3, 700)` today starts with `count` at 2 and `i` at 2. It shifts 400 down, stops below 900 and saves 900, 700, 400, so the cleared scores return. With the reload, `count` is 0, `i` is 0 and the saved table is just 700 (3).

Loading errors are swallowed exactly as before, so a missing record still yields an empty table. A fresh `new Resources().submitScore(...)` keeps working as it does today, only reading the store twice. A test should reset through one instance, submit through another instance created before the reset, and check that the table then holds only the new row.

@@ -17,6 +17,13 @@
 
     public Resources()
     {
+        load();
+    }
+
+    /** Reads the table from the record store, replacing whatever this instance held. */
+    private void load()
+    {
+        count = 0;
         DataInputStream input = GameScreen.loadRecord("Scores");
         try
         {
@@ -66,9 +73,13 @@
         save();
     }
 
-    /** Puts the score in its place, if it is among the best; the lowest then drops out. */
+    /**
+     * Puts the score in its place, if it is among the best; the lowest then drops out. The table is
+     * read afresh from the record store first, so changes made through another instance stay.
+     */
     public void submitScore(int result, int score)
     {
+        load();
         int i = count < ROWS ? count : ROWS - 1;
         if(count == ROWS && score <= scores[i])
             return;
